When a home activity entry arrives malformed, the parser says too little about it. A "data" value of the wrong type, or a bad entry inside the array, vanishes silently, and a dropped item leaves only a bare stack trace. Report on standard error what was ignored, skipped or dropped and what kind of value was found, so bad content can be traced. Parse results must stay the same.

The parser tolerates bad input in three ways, and two of them are silent. It reads the advertisements with optJSONArray("data"), which gives null both when the key is absent and when it holds something other than an array. The first case is legitimate; the second is a content mistake, yet both end with advertiseList left null and nothing said. Entries that are not objects are passed over just as quietly. Only the catch block makes any noise, and its stack trace does not say that the consequence is a whole activity item being dropped.

With {"displayType":3,"data":{"imageUrl":"a"}}, the present code returns an item with style 3 and a null list, and prints nothing. Afterwards it returns the same item, but standard error carries: HomeActivityItem: "data" ignored, expected an array but got JSONObject. With {"displayType":3,"data":[{},"x"]}, the result is one advertisement both before and after; the new line is: HomeActivityItem: "data" entry 1 skipped, expected an object but got String. The index counts from zero, as the loop does.

I considered throwing on a malformed "data", or narrowing the catch to JSONException. Throwing would turn items that parse today into null, and HomePageData calls parse expecting the present outcome. Narrowing could let a failure from elsewhere, such as the AdvertiseItem constructor, escape to that caller; I would have to check that constructor first, and the gain is small. So I keep the broad catch, the null result and the stack trace, and put one line ahead of the trace. Standard error is the right channel because printStackTrace already writes there, so the explanation and the trace sit together and no new dependency comes in.

The wording needs some care. Because the catch takes any Exception, its line must not claim that displayType is the culprit; it says the item is dropped and what was found for that key, which stays true whatever failed. A missing key reads as "got nothing", an explicit JSON null as "got null". For "data", isNull covers both absence and explicit null, so neither triggers a report. I print the type of a value and not its content, since a misplaced object could be long. The comment above the array read has to change too, as it describes the skipping without any reporting.

A test should capture standard error and pin both sides: the returned style and list are as before, and the text names the right key, index and type. The cases worth having are a "data" object, a mixed array, a JSON null inside the array, an absent "data" that must stay quiet, and an absent displayType, which must still return null with the new line printed before the trace. The widgets that read getAdvertiseList need no change, because the list they receive is the same.

@@ -55,10 +55,15 @@
                 int displayType = json.getInt("displayType");
                 homeActivityItem.setActivityStyle(displayType);
 
-                // A missing "data" array leaves advertiseList null rather than empty; entries that
-                // are not objects are skipped, so {"displayType":3,"data":[{...},"x"]} yields one
-                // advertisement.
+                // A missing or null "data" leaves advertiseList null rather than empty. Any other
+                // value that is not an array does the same but is reported. Entries that are not
+                // objects are reported and skipped, so {"displayType":3,"data":[{...},"x"]} yields
+                // one advertisement.
                 JSONArray array = json.optJSONArray("data");
+                if (array == null && !json.isNull("data")) {
+                    report("\"data\" ignored, expected an array but got "
+                            + describe(json.opt("data")));
+                }
                 if (array != null) {
                     List<AdvertiseItem> advertiseList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -68,16 +73,34 @@
                             String siteUrl = obj.optString("siteUrl");
                             AdvertiseItem advertiseItem = new AdvertiseItem(siteUrl, imageUrl);
                             advertiseList.add(advertiseItem);
+                        } else {
+                            report("\"data\" entry " + i + " skipped, expected an object but got "
+                                    + describe(array.opt(i)));
                         }
                     }
                     homeActivityItem.setAdvertiseList(advertiseList);
                 }
             } catch (Exception e) {
                 homeActivityItem = null;
+                report("item dropped, got " + describe(json.opt("displayType"))
+                        + " for \"displayType\"");
                 e.printStackTrace();
             }
         }
 
         return homeActivityItem;
     }
+
+    /** Writes to standard error, where the stack trace of a dropped item goes too. */
+    private static void report(String problem) {
+        System.err.println("HomeActivityItem: " + problem);
+    }
+
+    /** Names the type of a JSON value; its content is left out because it may be long. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
